The share-screen tests repeat the same plumbing in several places. Reading the next started activity through the shadow is done in click() and again inline in two tests. Clicking a button inside the latest dialog is spelled out three times. The store page address is built by hand twice. The collage-mode preference lookup is written out twice. Each copy is another place where a key name or the address format can drift between tests. I want each of these steps written once, so every test reads as the user flow it checks. Every assertion must stay as strict as it is today.

Today the test class has one click helper, click(), which clicks a view on the screen, idles the main looper and returns shadowOf(screen).getNextStartedActivity(). Two tests still call that same shadow method inline. moreAppsDialogInstallOpensTheGiftAppsStorePage uses it after tapping the install button. homeAndBackAskFirstAndOkGoesHome uses it after tapping OK. Those tests click inside dialogs, not on the screen, so click() does not fit them. That is why the call was repeated.

The dialog taps have the same shape each time. Fetch ShadowDialog.getLatestDialog(), find the view by id, call performClick(). The more-apps test keeps the dialog in a local variable so it can check isShowing() afterwards. The home test chains the calls twice, once for canslealert and once for okayalert. The "market://details?id=" prefix is also concatenated twice, once with screen.getPackageName() and once with AppConstants.appPackageName. The watermark test reads screen.getSharedPreferences("myshare", 0).getInt("sharecollage", …) twice, with different defaults.

I will pull each of these into a small private helper next to click(). started() returns the next started activity. click() will delegate to it, and the comment about null meaning "nothing was started" moves onto started(), where the offline rate check still depends on it. A dialog helper clicks the view with a given id in the latest dialog and returns that dialog. The more-apps test can then keep its isShowing() check on the returned value. storePage(packageName) builds the store address. storedCollageMode(missing) reads the preference with the caller's default.

There is one thing the dialog helper must not do: idle the looper. The current dialog taps never idle, unlike click(). Idling could run posted work and change what getNextStartedActivity or isShowing observes. So the helper only does the lookup and the click. I could instead extend click() to take a root view, as another test in this package does with a decor view. But the screen-level click() is what most tests here use, and I do not want to change its signature.

Every assertion stays, and each compares the same values. The cancel step in the home test still checks ShadowDialog.getLatestDialog().isShowing() after the tap. I deliberately do not swap that for the returned dialog. If the tap ever opened another dialog, the two would differ, and this step is about the latest one. In the more-apps test, the original already checked the dialog it had fetched before the click, so checking the returned dialog is the same check.

The collage-mode helper keeps the key point of the watermark test. Each read passes a default that differs from the expected value, 2 when expecting 1 and then 1 when expecting 2, so a missing key cannot pass. The explanatory comment stays in the test, where the defaults are chosen. The helper's doc only states that callers rely on this.

Two examples. Before the change, the rate test's first assertion builds "market://details?id=" + screen.getPackageName() inline. After it, storePage(screen.getPackageName()) gives exactly that string. In the more-apps test, storePage(AppConstants.appPackageName) yields "market://details?id=" followed by that constant. In the offline case, click(R.id.ratethisapps) still returns whatever started() returns, which is null when no activity starts, so assertEquals(null, …) behaves as before.

MediaIndex, its static inserted field and the class name are untouched. Another test registers ShareScreenTest.MediaIndex and reads MediaIndex.inserted, and a further test subclasses it, so those must keep working. All the new helpers are private, so nothing outside this class can depend on them. No new import is needed, because Dialog, ShadowDialog, Intent and shadowOf are already imported. The tests themselves pin down behaviour: each one should pass unchanged.

@@ -85,9 +85,35 @@
     private Intent click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null when nothing was started, which the offline rate
-        // check relies on.
+        return started();
+    }
+
+    /**
+     * The next activity the screen started, or null when none was started, which the offline rate
+     * check relies on.
+     */
+    private Intent started() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id in the latest dialog, without idling, and returns that dialog. */
+    private static Dialog tapInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** The store page address that rating or installing opens for the given package. */
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * The stored collage mode; callers pass a default that differs from the value they expect, so
+     * a missing key can never pass.
+     */
+    private int storedCollageMode(int missing) {
+        return screen.getSharedPreferences("myshare", 0).getInt("sharecollage", missing);
     }
 
     private static int firstPixel(Object drawable) {
@@ -119,7 +145,7 @@
 
     @Test
     public void ratesOnTheStoreAndOfflineOnlyToasts() {
-        assertEquals("market://details?id=" + screen.getPackageName(), click(R.id.ratethisapps).getDataString());
+        assertEquals(storePage(screen.getPackageName()), click(R.id.ratethisapps).getDataString());
         offline();
         // Offline, rating starts nothing and only toasts.
         assertEquals(null, click(R.id.ratethisapps));
@@ -129,10 +155,8 @@
     @Test
     public void moreAppsDialogInstallOpensTheGiftAppsStorePage() {
         click(R.id.moreappsd);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.installnames).performClick();
-        assertEquals("market://details?id=" + AppConstants.appPackageName,
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Dialog dialog = tapInLatestDialog(R.id.installnames);
+        assertEquals(storePage(AppConstants.appPackageName), started().getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -142,14 +166,14 @@
         click(R.id.watermarkremover);
         // Each read's default differs from the value it expects, 2 when expecting 1 and then 1
         // when expecting 2, so a missing key can never pass.
-        assertEquals(1, screen.getSharedPreferences("myshare", 0).getInt("sharecollage", 2));
+        assertEquals(1, storedCollageMode(2));
         // AppState.shareCollageMode must hold the same value as the stored preference.
         assertEquals(1, AppState.shareCollageMode);
         // The first pixel of the button's background changes on the first toggle and comes back on
         // the second.
         assertTrue(firstPixel(off) != firstPixel(screen.watermarkButton.getBackground()));
         click(R.id.watermarkremover);
-        assertEquals(2, screen.getSharedPreferences("myshare", 0).getInt("sharecollage", 1));
+        assertEquals(2, storedCollageMode(1));
         assertEquals(firstPixel(off), firstPixel(screen.watermarkButton.getBackground()));
     }
 
@@ -157,13 +181,13 @@
     public void homeAndBackAskFirstAndOkGoesHome() {
         click(R.id.home);
         // Cancel closes the dialog and leaves the screen running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.canslealert).performClick();
+        tapInLatestDialog(R.id.canslealert);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        tapInLatestDialog(R.id.okayalert);
+        Intent home = started();
         assertEquals(AppConstants.appPackageName + ".Polaitosdosie1", home.getComponent().getClassName());
         // The whole flag set is compared, so FLAG_ACTIVITY_CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
